The user screen's two-page pager (login page and account page) always opens on the login page. Whenever its view is rebuilt, the user is put back on the login form even if they were looking at their account page. This happens when the host drops and recreates the view, or when the fragment is restored from saved state. The screen should reopen on the page that was last shown. Only the first visit, or a remembered position that makes no sense, should fall back to the login page. This keeps the screen from appearing to forget the user's place.

Today onCreateView builds a fresh list of two child fragments every time it runs. The login page goes at PrefKeys.PAGE_INDEXES[0] and the account page at PAGE_INDEXES[1]. After handing the list to PrimaryFragmentPagerAdapter, the method always ends with pager.setCurrentItem(PrefKeys.PAGE_INDEXES[0]). Nothing in the class records which page was on screen, and the savedInstanceState argument is ignored. So every view rebuild lands on the login page.

The comment above the list says PAGE_INDEXES[0] must be 0 for an empty list. Because List.add(index, element) needs an index no larger than the current size, PAGE_INDEXES[1] must then be 0 or 1. So the pages are positions 0 and 1. Elsewhere in the program the account page moves the pager back with userFragment.pager.setCurrentItem(0), which agrees with that. The page the user is on is simply the pager's current item.

There are two ways the view comes back. The first is the same fragment instance getting a new view after onDestroyView, for example when a parent container drops offscreen views. In that case an instance field survives. The second is the system recreating the fragment from saved state. There only a Bundle survives. I want both covered, so I keep the page in two places. A private field, lastPage, is set in onDestroyView from pager.getCurrentItem(). An entry in the state Bundle is written in onSaveInstanceState. The Bundle key is built from the existing TAG, so it cannot clash with keys that BaseFragment or the support library might put there.

In onSaveInstanceState I read the live pager only while getView() is non-null. onSaveInstanceState can run after onDestroyView. At that point the pager field still refers to the old, detached view. I deliberately do not null the field, because other code reaches into userFragment.pager directly. So in that window I save lastPage instead. If nothing is known yet (-1), I write nothing, and a later restore behaves exactly as today.

When the view is created, the start page is lastPage if it has been set. Otherwise it is the Bundle value, when a Bundle is given. That value then goes through a small validPage check. Any negative value, or any value at or beyond fragments.size(), falls back to PrefKeys.PAGE_INDEXES[0], the login page. The fragments list has already been filled by that point, so its size is the real page count. This keeps a first visit identical to the current behaviour and stops a stale or odd stored number from reaching setCurrentItem.

I considered picking the start page from login status, using the authInfo field that the class declares but never fills. I don't know what AuthInfo holds or when it would be set, so deciding on login status here would be guesswork. Remembering the shown page needs nothing beyond what the pager already reports. The account page probably still sends the user back to page 0 itself when the account goes away, as it does today.

I also considered reading the current item from the child fragments. But they are rebuilt on every onCreateView, and onDetach even clears the child manager by reflection. Their state is exactly what does not survive, so the pager's own position is the reliable source. MyViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so getCurrentItem should be available on it.

Here are some example values. Suppose the user is on the account page, so the current item is 1, and the view is destroyed and rebuilt. Today onCreateView calls setCurrentItem(0) and the login form appears. With the new code, onDestroyView stores lastPage = 1, and validPage(1) returns 1 because 1 < 2. The account page reappears. On a first creation, lastPage is -1 and savedInstanceState is null, so validPage(-1) gives 0, the same as today. If a restored Bundle carries 5, validPage(5) also gives 0.

The file header says the pager opens on the login page. That is no longer always true, so I reword it: the pager opens on the login page the first time, and on the last shown page after a rebuild or restore. onDetach, onTouch, the adapter wiring and the offscreen limit stay as they are. The presenter and fragment fields are still reassigned on each onCreateView, as before.

A test should cover several cases. A first creation lands on position 0. Destroying the view while on position 1 and recreating it lands on 1. A Bundle holding 1 restores position 1. A Bundle holding an out-of-range number such as 5, or a negative one, lands on 0. onSaveInstanceState called after onDestroyView still writes the page recorded at destruction, not a value from the detached pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager holding a login page and an account page, which are built as new child
  * fragments in each onCreateView and served by PrimaryFragmentPagerAdapter through the child
- * fragment manager. The pager opens on the login page. onDetach clears the Fragment's private
+ * fragment manager. The pager opens on the login page the first time; when the view is rebuilt,
+ * or the fragment is restored from saved state, it reopens on the page that was last shown.
+ * onDetach clears the Fragment's private
  * child manager by reflection, and onTouch consumes every touch event it receives.
  */
 package app.ui;
@@ -31,6 +33,7 @@
 public class UserFragment extends BaseFragment implements View.OnTouchListener {
 
     public static final String TAG = "BSUserFra";
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
     public MyViewPager pager;
     public PrimaryFragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
@@ -42,6 +45,11 @@
      * Points to the same LoginFragment instance as loginFragment, not a separate object.
      */
     public LoginFragment presenter;
+
+    /**
+     * Page shown when the view was last destroyed, or -1 while no view has been destroyed yet.
+     */
+    private int lastPage = -1;
 
     @Override
     @Nullable
@@ -63,8 +71,29 @@
         // With only two pages, a limit of one keeps both pages alive while either one is shown.
         pager.setOffscreenPageLimit(1);
 
-        pager.setCurrentItem(PrefKeys.PAGE_INDEXES[0]);
+        int startPage = lastPage;
+        if (startPage < 0 && savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        pager.setCurrentItem(validPage(startPage));
         return view;
+    }
+
+    private int validPage(int page) {
+        // fall back to the login page when no page is remembered or it lies outside the pager
+        if (page < 0 || page >= fragments.size()) {
+            return PrefKeys.PAGE_INDEXES[0];
+        }
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the shown page so the rebuilt view can open on it again
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after onDestroyView the pager field still holds the detached view, so use the
+        // page recorded at that point instead
+        int page = getView() != null && pager != null ? pager.getCurrentItem() : lastPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true consumes each touch, so the touched view's own touch handling never
         // receives it.
